The product search callback works out how many pages a result has by assuming that every page holds 50 items. A search that asks for a different number of items per page therefore gets a wrong page count in the view model, so paging stops too early or runs past the last page. Let whoever creates the callback say how many items a page holds, and derive the page count from that. Callers that say nothing must keep getting the count for 50. A page size of zero or less makes no sense and should be rejected straight away.

On success the callback stores the total hit count in `_totalProduct` and then fills `_totalPages` by dividing that total by a literal 50 and rounding up. The 50 is a fact about the request, namely how many items the search asked for per page, yet it sits in the code that reads the response. Nothing in the constructor lets the creator of the callback say otherwise, so the count is right only as long as every search uses pages of 50.

Take a total of 120. The present lines compute 120 / 50 = 2.4 and store 3, which is right for pages of 50. If the search had asked for 20 items per page, the true count is 6, but the model still says 3 and anything that pages up to that number never reaches the second half of the hits. The error goes the other way for larger pages: a total of 100 fetched in one page of 100 is stored as 2 pages, and the second one would be empty. With the page size supplied, the same inputs give 6 and 1.

The simplest place for the value is the constructor, next to the continuation, the results list and the model, because the code that builds the callback is probably also the code that sends the request and knows its page size. I put it last and give it a default of 50, so the construction in `ProductViewModel`, which passes three positional arguments, still compiles and still gets the count it gets today. The default becomes a named constant in a companion object, which also tells a reader what the number means; I leave it public so that code building a request can refer to the same value instead of repeating it.

I considered reading the page size from the response. The title logic right below already looks at `body.meta?.requestParams?.q`, so the echoed request parameters might carry a page size too. Whether they do, and under which name, would have to be checked, and a missing value would still need a fallback. Using the number of items in the response as the page size is worse: the last page is usually short, so a total of 120 whose third page returns 20 items would suddenly be reported as 6 pages. An explicit value from the caller has neither problem.

A configurable divisor brings bad values with it. Because the division is done on doubles, a page size of 0 would not throw: 120 / 0 is infinity, which `toInt()` turns into the largest `Int`, and a total of 0 gives NaN, which becomes 0. A negative size gives a negative or zero count. All of these would reach the model silently, so I check the value with `require` when the callback is constructed. The mistake then surfaces as an `IllegalArgumentException` at the faulty call, before a response can write a nonsensical count. The default of 50 always passes that check.

The rest of the calculation stays as it is. It keeps the conversion to double and `Math.ceil`, so a partly filled last page still counts as a page and a total of 0 still gives 0 pages. Only the divisor changes. The header comment describes what the callback copies into the model, so it should also say which page size the count rests on, and the class comment gets a description of the constructor parameters, since the new one has a constraint worth stating.

Tests should pin the default first: three arguments and a total of 120 give 3 pages, a total of 100 gives 2, and a total of 0 gives 0. Then a page size of 20 with a total of 120 should give 6, and a page size of 100 should give 1 for a total of 100 and 2 for 101, which covers both sides of the rounding. Finally, constructing the callback with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * facets, page count, title, subtitle, category and suggestions into ProductViewModel, appends the
  * mapped items to the caller's results list and resumes with that list. On failure it resumes with
  * an Exception carrying the message.
+ *
+ * The page count is derived from the total and the page size of the search, which is 50 unless the
+ * caller passes another one.
  */
 package com.seldedex.ma2.custom.view.product
 
@@ -16,12 +19,25 @@
 
 /**
  * 商品リスト取得
+ *
+ * @param continuation resumed once with the results or with an exception
+ * @param results list that the fetched items are appended to
+ * @param model view model that receives the totals, facets and titles
+ * @param pageSize number of items the search requests per page; must be greater than zero and
+ * match the request, otherwise the page count in the model is wrong
  */
 class FetchListItemCallback(
     private val continuation: Continuation<List<Goods>>,
     private val results: ArrayList<Goods>,
-    private val model: ProductViewModel
+    private val model: ProductViewModel,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : GrlContentsGetLogic.GetZetaItemResultCallback {
+
+    init {
+        // Dividing a double by zero does not throw, so a bad size would end up as a bogus page
+        // count in the model.
+        require(pageSize > 0) { "pageSize must be greater than zero: $pageSize" }
+    }
 
     override fun onSuccess(response: Response<SearchGoodsResponse>) {
         response.body()?.let { body ->
@@ -29,8 +45,9 @@
             model._totalProduct.value = body.result?.attribute?.total ?:0
             model._facetSize = body.result?.attribute?.sizes ?: emptyList()
             model._facetColor = body.result?.attribute?.colors ?: emptyList()
+            // A partly filled last page counts as a page; no hits means no pages.
             model._totalPages.value = Math.ceil(
-                model._totalProduct.value.toDouble()/50
+                model._totalProduct.value.toDouble() / pageSize
             ).toInt()
             // 表示名が空なら検索キーワードをタイトルにする
             val title = body.result?.display?.dispNmMain ?: body.meta?.requestParams?.q ?: ""
@@ -59,4 +76,11 @@
     override fun onFailure(errorMessage: String) {
         continuation.resumeWithException(Exception(errorMessage))
     }
+
+    companion object {
+        /**
+         * Items per page assumed when the caller does not pass a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
